The "alter table ... add" statement built for character columns always uses the stored byte length. A column declared with character length semantics, such as VARCHAR2(50 CHAR), is therefore recreated with a byte-based length. Under a multi-byte character set that is usually a different size, for example VARCHAR2(200). National character columns (NCHAR, NVARCHAR2) come out at double their declared size.

The column metadata should be able to carry the declared character length and the length semantics. The generated statement should then reproduce what was declared. When that information is absent, the output must stay exactly as it is today.

Today `getAlterTableColumnSql` treats VARCHAR2, VARCHAR, CHAR, NCHAR and NVARCHAR2 the same way. It appends "(" + dataLength + ")" after the type name, and dataLength is the only length-like value the class holds. In Oracle's column dictionary the data length of a character column is usually its byte capacity, not what the DDL said. A VARCHAR2(50 CHAR) column in an AL32UTF8 database typically reports a data length of 200, together with a character length of 50 and a semantics flag of "C". Fed through the present code, that column becomes "alter table T add C1 VARCHAR2(200) ". The target gets a byte-semantics column of a different size, and the two schemas quietly drift apart.

The national types are worse. NCHAR and NVARCHAR2 are always measured in characters, but their data length is normally twice the declared length under a two-byte national character set. NVARCHAR2(10) reports 20, so the present code emits "NVARCHAR2(20)" and doubles the column on every sync.

The information needed to fix this sits next to the data length in the dictionary. I want two more properties on the class. One is charLength, the declared length in characters. The other is charUsed, the semantics flag, "C" for characters and "B" for bytes. Lombok's @Setter and @Getter generate the accessors, just as they do for the existing fields. The query behind `SchemaMapper.queryTableColumns` probably still has to be extended to select and map those two columns. Until it does, both properties stay null. That is also the case for tests that build TableColumns by hand, and for the service code that iterates over them.

In the statement builder I split the character case in two. VARCHAR2, VARCHAR and CHAR accept an explicit CHAR qualifier. So when charUsed is exactly "C" and charLength is present, they get "(charLength CHAR)". Otherwise they fall back to today's "(dataLength)". NCHAR and NVARCHAR2 reject a qualifier, since "NVARCHAR2(10 CHAR)" is not valid DDL. For them I use charLength when it is present and dataLength otherwise, with no qualifier. I put this decision in one private helper that takes a flag saying whether the qualifier is allowed. That keeps the switch short and keeps the null handling in one place. Adding a qualifier-aware variant to every case label inline would repeat the same conditional five times.

I considered dividing dataLength by an assumed bytes-per-character ratio. That would guess at the character set and still be wrong for mixed setups. Reading the declared length directly is exact. I also considered always emitting the CHAR qualifier when charLength is present. But a byte-semantics column ("B") must stay byte-sized, so the flag has to decide. As with nullable, only the exact value "C" triggers character semantics. Null, "B" or anything else keeps the byte form.

Edge cases matter here. If charUsed is "C" but charLength is null, I still emit "(dataLength)" rather than "(null CHAR)". For the national types, a missing charLength falls back to dataLength, so output never contains the word null where it did not before. NUMBER handling, the default clause, the not-null clause and the trailing-space shape of the statement stay exactly as they are. The class header comment and the VARCHAR2 example comment need rewording so they describe the semantics rule instead of claiming the length always comes from dataLength.

Some examples, each for table T. Column C1 is VARCHAR2 with dataLength 200, charLength 50 and charUsed "C". It gives "alter table T add C1 VARCHAR2(200) " today and "alter table T add C1 VARCHAR2(50 CHAR) " afterwards. Column N1 is NVARCHAR2 with dataLength 20 and charLength 10. It gives "NVARCHAR2(20)" today and "NVARCHAR2(10)" afterwards. A VARCHAR2 with dataLength 50 and no char fields set gives "VARCHAR2(50)" both before and after.

A test should cover each of those paths. It should check CHAR semantics with both values present, and byte semantics with charUsed "B" even when charLength is set. It should check "C" without charLength falling back to dataLength. It should check the national types with and without charLength, and confirm that none of them contains " CHAR)". The existing cases, which set neither new property, must keep their exact strings.

@@ -1,7 +1,8 @@
 /*
  * Holds one column's metadata (name, type, size, nullability, default) and turns it into an "alter
  * table ... add" statement for a given table. The statement is appended in a fixed order: table,
- * column name and type, a size suffix chosen by type, then optional default and not-null clauses.
+ * column name and type, a size suffix chosen by type (honouring character length semantics when
+ * they are known), then optional default and not-null clauses.
  */
 package jzt.erp.middleware.datasync.entity.mapper;
 
@@ -19,6 +20,16 @@
     private String columnName;
     private String dataType;
     private Long dataLength;
+    /**
+     * Declared length in characters. When present it is preferred over dataLength for NCHAR and
+     * NVARCHAR2, and for the other character types when charUsed is "C".
+     */
+    private Long charLength;
+    /**
+     * Length semantics of a character column: only the exact value "C" means character semantics;
+     * "B", null or anything else keeps byte semantics.
+     */
+    private String charUsed;
     private Long dataPrecision;
     private Long dataScale;
     /**
@@ -42,11 +53,14 @@
             case "VARCHAR2":
             case "VARCHAR":
             case "CHAR":
+                // For example, VARCHAR2 with length 50 gives "VARCHAR2(50)", or "VARCHAR2(50 CHAR)"
+                // with character semantics; types not listed, such as DATE, get no suffix.
+                stringBuffer.append(getCharacterLengthSuffix(true));
+                break;
             case "NCHAR":
             case "NVARCHAR2":
-                // For example, VARCHAR2 with length 50 gives "VARCHAR2(50)"; types not listed,
-                // such as DATE, get no suffix.
-                stringBuffer.append("(" + dataLength + ")");
+                // national types are always measured in characters and take no qualifier
+                stringBuffer.append(getCharacterLengthSuffix(false));
                 break;
             case "NUMBER":
                 // an undeclared precision leaves a plain NUMBER
@@ -80,4 +94,14 @@
         // add AMT NUMBER(10, 2) not null ", with a trailing space and no semicolon.
         return stringBuffer.toString();
     }
+
+    private String getCharacterLengthSuffix(boolean allowCharQualifier){
+        if(!allowCharQualifier){
+            return "(" + (charLength != null ? charLength : dataLength) + ")";
+        }
+        if("C".equals(charUsed) && charLength != null){
+            return "(" + charLength + " CHAR)";
+        }
+        return "(" + dataLength + ")";
+    }
 }
